When the episode picker opens, the list always starts at the first episode, even when the viewer is far into a long season. They have to scroll to find the episode that is playing before they can choose the one next to it. The picker should open with the playing episode's row in view, at the top where the list is long enough. A season that doesn't contain that episode should start at its first row. Later refreshes of the same season must not move the list, and a re-created picker should keep its restored scroll position.

The observer on episodesLiveData does two things with each result: it hands the list to episodeAdapter and calls notifyDataSetChanged. Nothing there chooses a scroll position, so a newly opened picker shows position 0 first. The fragment already knows which episode matters, because it holds episodeId and the adapter reads it at bind time. PlayerActivity passes currentProgram.id for that argument, so the value is the playing episode. The information is there, but it only affects how a row looks once the viewer has found it.

Take a season of 24 episodes with the 18th playing. Its index is 17. Today the list arrives, is bound, and sits at position 0, so the marked row is probably well below the edge of a phone screen. With the new lines the same list gives position 17, and scrollToPositionWithOffset(17, 0) puts that row at the top. For the 24th episode the layout manager stops at the end of the content, so the row is visible but lower down. For the first episode the index is 0 and nothing visibly changes.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only moves as far as needed to reveal the row, which from the top would leave it at the bottom edge with the next episodes still hidden. Those are the ones a viewer most likely wants. A smooth scroll would animate past many rows every time the picker opens, which is distracting. The offset variant belongs to LinearLayoutManager, the type onViewCreated probably already uses for its local, and GridLayoutManager inherits it. A two-column layout therefore needs no separate branch; the row holding the matching cell is brought up.

The scroll must happen once, not on every result. The observer can fire again while the picker is open, and pulling the list back to the playing episode while someone is browsing would be worse than today. So a boolean, positionedOnCurrent, records that the row has been found and scrolled to. A second result that still contains the episode finds the flag set and leaves the position alone.

The awkward case is a cached list. The episode view model is probably shared across the activity, so a picker opened for a different season may first receive the previous season's list and then its own. If the first one contains episode 18, the list goes to 17 and the flag is set. If the next holds ten episodes of another season, the lookup gives -1, and without further care the viewer would land near the end of a season they have only just opened. So when the episode is absent and the flag is set, the list returns to position 0 and the flag clears. The opposite order works too: a list without the episode does nothing while the flag is false, and the scroll happens when the right list comes.

Re-creation, for example after rotation, is different. RecyclerView normally restores its own scroll state, and an explicit scroll would override it. The call is therefore made only when savedInstanceState is null, which leaves a re-created picker with the same behaviour as now. Comparing season ids on each row would be another way to reject a stale list, but it relies on what the model's parent field holds, and I would rather depend only on the id.

The lookup uses TextUtils.equals, so a null row id is safe to compare. A null list gives -1, which matters because the observer passes on whatever it receives. Callers keep passing the same arguments and need no change. The class comment should mention the opening position, since it describes how the list behaves.

A test should pin down five things: a fresh picker with the episode at index 17 asks for position 17; a second list containing it causes no further scroll; a list without it following one with it goes to 0; a null list does not throw; and a non-null savedInstanceState causes no scroll at all. A quick check on a tablet is also worthwhile.

@@ -5,7 +5,8 @@
  * gives the episode list for seasonId, the other gives watch progress for seriesId, which is kept
  * in episodeProgressMap by episode id. The adapter reads that map and episodeId at bind time, so
  * whichever feed updates, the whole list is rebound. Row taps and the back button report through
- * EpisodeSelectionListener, which the host activity must implement.
+ * EpisodeSelectionListener, which the host activity must implement. A newly opened picker scrolls
+ * to the row of episodeId once the episode list contains it; a re-created one keeps its position.
  */
 package com.zentevia.asiaplay.player;
 
@@ -79,6 +80,11 @@
     public String episodeId;
     public String seasonTitle;
     public boolean immersive;
+    /**
+     * True once the list has been scrolled to the row of episodeId, so that later updates of the
+     * same season do not move the list under the viewer.
+     */
+    private boolean positionedOnCurrent;
 
     /**
      * Maps episode id to progress. It is emptied and refilled on each series update and read by
@@ -158,6 +164,11 @@
             // Each result replaces the episode list.
             episodeAdapter.programs = programs;
             episodeAdapter.notifyDataSetChanged();
+            // A re-created view restores its own scroll position, so only a new picker is moved.
+            if (savedInstanceState == null)
+            {
+                showCurrentEpisode(programs, layoutManager);
+            }
         });
 
         // query continue watch list
@@ -204,6 +215,38 @@
         }
     }
 
+    /**
+     * Scrolls to the row of episodeId the first time a list contains it. The first list may be a
+     * cached one of another season, so if a later list lacks the episode, it starts at the top.
+     */
+    private void showCurrentEpisode(List<GenericProgramModel> programs, LinearLayoutManager layoutManager)
+    {
+        int position = indexOfCurrentEpisode(programs);
+        if (position >= 0 && !positionedOnCurrent)
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            positionedOnCurrent = true;
+        }
+        else if (position < 0 && positionedOnCurrent)
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            positionedOnCurrent = false;
+        }
+    }
+
+    private int indexOfCurrentEpisode(List<GenericProgramModel> programs)
+    {
+        int count = (programs != null) ? programs.size() : 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (TextUtils.equals(programs.get(i).id, episodeId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void applyDisplayCutoutInset(View overlay, WindowInsets insets)
     {
